When at least one logged symptom has a widget in the remote config, the configured default widget plays no part in the load. If the server then returns none of the matched widgets, the user gets no related content at all, even though a default exists for entries that have nothing better.

In that case, please show one item from the default widget. Entries where any matched widget comes back must show exactly what they show now, with no default item mixed in. The load should still cost a single network request, although that request may ask for one more widget.

The default widget is used today only as a substitute for a missing match in the config. The map builder puts defaultWidgetId under the null key when isEmpty() is true, that is, when no symptom produced a widget id. Once a single symptom matches, the default is never put in the map. The request is built from relatedSymptomPairs.values, so in that case the server is never asked for the default either.

The gap shows up one step later, when the response is matched against the map. The loop looks up groups[value] and continues when there is no group for that widget id. Leaving out one symptom among several is sensible. If every lookup misses, however, items stays empty and the expression after the loop produces Outcome<Any?>(null). A config entry that points to a withdrawn widget therefore gives a worse result than having no entry for that symptom at all.

Take symptoms [3, 7], pairs {7: "w"} and a default of "d". The map is {7: "w"} and the request carries only "w". Suppose the server does not answer for "w". Nothing is selected under the present code, and the result is an Outcome with a null value. With the new behaviour the request carries "w" and "d". If only the group for "d" comes back, the loop skips symptom 7, items is still empty, and one item is selected from the "d" group with a null symptom.

The obvious alternative is to leave the first request alone and send a second one for the default when nothing matched. That keeps the common request smaller, but it adds a round trip in exactly the case where the user has already waited for a useless answer. It would also mean running the request and parsing chain twice. The loader is built around one GlobalWidgetsRequest that takes an array of ids, so I prefer to add the default id to that array. The cost is one more widget in the response for entries that have a match, and I accept that.

Another option is to put the default into relatedSymptomPairs in every case. That would be wrong, because the loop emits one item per map entry, so the default item would appear next to the matched ones. The map should keep meaning "what we want to show", and the request should cover that plus the fallback. For this reason I build the id array in a small function of its own and leave the map rules untouched. I only add a comment there saying why the default is absent when there is a match.

The id array must not contain the default a second time. This matters in two situations: when the map is {null: "d"} because nothing matched, and when a symptom is itself mapped to "d". In both, "d" is already among the values, so the array stays as it is today. A null or empty default is never added. If two symptoms share a widget id, that id already appears twice in the array, and I leave that alone because it has nothing to do with this need.

The fallback runs after the loop and only when items is empty, so a partial answer behaves as before. With symptoms 3 and 7 mapped to "v" and "w", and only "w" answered, the result still holds one item, for symptom 7. If "d" also arrives, it is ignored. If the default has no group either, nothing is added and the null-valued Outcome remains. For the {null: "d"} map, only "d" is requested, so a missing "d" group leaves the groups empty and the chain ends at takeIf before either lookup, which is harmless.

The default item should be chosen the same way in both situations, so I pass null as the symptom, which is what the loop already does for the {null: "d"} map. The selectWidgetItem call would now be needed in two places with the same preferences and the same activity. I move it into a private function that takes the symptom id and the group, so the two paths cannot drift apart. That function needs the SharedPreferences type in its signature, hence the import.

Nothing changes for callers. MultiHandler constructs the loader with the same arguments, and SymptomsRelatedContentActivity retrieves it from the loader manager as before. The result is still an Outcome holding ActivityContent or a null value. ActivityContent already receives an item chosen with a null symptom when nothing in the config matched, so the screen probably handles such an item, but it is worth checking by eye. The header comment describes the fetch and the selection, so it has to mention the default as well.

Tests should pin down the ids that are requested and the items that come out. The important cases are a match that is answered, a match that is not answered with the default present, and the same with the default absent too. Further cases are a partial answer, a symptom mapped to the default id itself, and an empty default. Since the loader creates GlobalWidgetsRequest itself, a test probably has to intercept that construction or stub the network layer beneath it.

@@ -1,16 +1,18 @@
 /*
  * Loads, on a background thread, the article widgets related to the symptoms of one journal entry.
  * loadInBackground reads the remote symptom config and maps each symptom to a widget id. It
- * fetches all those widgets in one GlobalWidgetsRequest, and SymptomWidgetFactory then picks one
- * item per matched symptom using the journal_symptoms_stats preferences. The result is an Outcome
- * holding ActivityContent, an Outcome with a null value when there is nothing to show, or an error
- * Outcome when a step throws.
+ * fetches all those widgets, plus the configured default one, in one GlobalWidgetsRequest.
+ * SymptomWidgetFactory then picks one item per matched symptom using the journal_symptoms_stats
+ * preferences, or a single item from the default widget when no matched widget came back. The
+ * result is an Outcome holding ActivityContent, an Outcome with a null value when there is nothing
+ * to show, or an error Outcome when a step throws.
  */
 package com.zennezo.ui.feeding
 
 import app.activity.JournalSymptomsEntry
 import android.accounts.Account
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.os.OperationCanceledException
 import content.articles.ArticleWidgetGroup
 import com.zennezo.abtest.RemoteConfigReader
@@ -59,6 +61,8 @@
                         put(id, wid)
                     }
                 }
+                // Next to a match the default stays out of the map, because every entry here
+                // becomes an item. It is then only the fallback used after the response.
                 if (isEmpty() && !defaultWidgetId.isNullOrEmpty()) {
                     put(null, defaultWidgetId)
                 }
@@ -66,7 +70,7 @@
             if (relatedSymptomPairs.isEmpty()) {
                 return Outcome<Any?>(null)
             }
-            GlobalWidgetsRequest(relatedSymptomPairs.values.toTypedArray(), isCompact)
+            GlobalWidgetsRequest(requestedWidgetIds(relatedSymptomPairs, defaultWidgetId), isCompact)
                 .execute(context, null)?.let { output ->
                     CommonUtils.getParcelableArraySafe(
                         output,
@@ -89,13 +93,13 @@
                         // A symptom whose widget id has no group in the response is left out
                         // rather than failing the load.
                         val symptomGroup = groups[value] ?: continue
-                        val widget = SymptomWidgetFactory.selectWidgetItem(
-                            prefs,
-                            activity,
-                            key,
-                            symptomGroup.items
-                        )
-                        items.add(widget)
+                        items.add(selectItem(prefs, key, symptomGroup))
+                    }
+                    // None of the wanted widgets came back, so show the default one if it did.
+                    if (items.isEmpty() && !defaultWidgetId.isNullOrEmpty()) {
+                        groups[defaultWidgetId]?.let { group ->
+                            items.add(selectItem(prefs, null, group))
+                        }
                     }
                     (if (items.isNotEmpty()) items else null)?.let { i ->
                         Outcome(ActivityContent(activity, i))
@@ -108,6 +112,33 @@
         }
     }
 
+    // The widget ids of all pairs, followed by the default widget id unless a pair already has it.
+    // Asking for the default up front keeps the fallback within the same request.
+    private fun requestedWidgetIds(
+        relatedSymptomPairs: Map<Int?, String>,
+        defaultWidgetId: String?,
+    ): Array<String> {
+        val ids = relatedSymptomPairs.values.toMutableList()
+        if (!defaultWidgetId.isNullOrEmpty() && defaultWidgetId !in ids) {
+            ids.add(defaultWidgetId)
+        }
+        return ids.toTypedArray()
+    }
+
+    // A null symptomId means that the group is the default one and belongs to no symptom.
+    private fun selectItem(
+        prefs: SharedPreferences,
+        symptomId: Int?,
+        group: ArticleWidgetGroup,
+    ): SymptomItem {
+        return SymptomWidgetFactory.selectWidgetItem(
+            prefs,
+            activity,
+            symptomId,
+            group.items
+        )
+    }
+
     companion object {
         const val VERSION = 0
     }
